The code that picks an item's background in the small LED image strip is hard to follow. It sits four conditions deep in the bind method, sets the background in five separate places, and relies on the bare numbers 1, 11 and -1. A reader has to trace every branch to learn that only two highlights exist and when each applies. Make the selection rule readable at a glance, with the special values explained by name. Every combination of selection, play mode, MAC and COB mode must keep the background it gets today, and callers should notice nothing.

The bind method mixes two jobs. It fills views, and it also decides which background an item deserves. The decision is written as nested conditions: does locat match selPos, is playMode 1, is there a MAC, does the COB mode equal 11. Each leaf calls setBackgroundResource on the same view, so there are five calls that differ only in the drawable passed to them.

That shape hides how small the rule is. There are three drawables in total: shape_f9_r_8 for an item that is not selected, and bg_sel_led_image or bg_sel_led_image_1 for one that is. Each highlight appears in two separate leaves, so someone reading the code has to compare branches to see that two of them mean the same thing. The comment on the COB check even has to describe the outer else, because the code does not make that case obvious where it stands.

The cleaner idiom is to compute a value and apply it once. I want the bind method to make a single setBackgroundResource call, with the choice made by a small private method that returns a drawable id. I split the choice in two: one method answers whether the item is selected, the other answers which highlight applies. The second needs nothing from the item, only playMode and mac, and giving it no parameter makes that plain. Early returns then replace the else ladder.

Inside the highlight method the order of the checks matters. Any play mode other than 1 leaves first with bg_sel_led_image_1. After that, a missing MAC and COB mode 11 share one result, so they fit in a single condition joined by an or. The null test has to be on the left, because the short circuit is what keeps LedController.getCobMode from being called with null. It also preserves when the controller is asked at all: only for a selected item, in play mode 1, with a MAC present.

I considered keeping the nesting and holding the result in a local variable with one call at the end. That removes the repeated calls but leaves the depth, which is the larger obstacle. A nested conditional expression would be shorter and harder to read. Moving the rule into LedController is also possible, but these are drawables belonging to this strip's items, so the choice belongs in the adapter.

The numbers deserve names too. I name 1 for what this class does with it, the play mode where the highlight follows the COB mode, and 11 for the drawable it leads to. I do not claim to know what either value means on the device, so the names stay within what the branches show. The -1 that selPos starts with gets a name as well, and its existing comment remains accurate: an item whose locat is -1 would still match it, and I am not altering that.

Some concrete values show the equivalence. Take selPos 2, playMode 1, a MAC set and a COB mode of 3. An item with locat 2 goes through three matching conditions today and lands in the inner else, giving bg_sel_led_image_1; afterwards it passes the play mode check, fails the combined condition and returns the same drawable. With COB mode 11 both forms give bg_sel_led_image. An item with locat 4 gets shape_f9_r_8 either way, and the controller is not consulted.

The case without a MAC is a real one rather than a formality. B2ConnectFragment passes a MAC along with the position and play mode, while B1ConnectFragment sets the position and play mode and probably never supplies a MAC. For it, a selected item in play mode 1 has to keep bg_sel_led_image, and in play mode 0 it has to keep bg_sel_led_image_1. Since the combined condition merges the null case with COB mode 11, that is where a slip would be easiest to make, and I keep a comment there saying why the two go together.

A test should pin the whole table: an unselected item, a selected one in a play mode other than 1, and a selected one in play mode 1 with no MAC, with COB mode 11 and with some other COB mode. It would also be worth checking that getCobMode is not called in the first three cases. The comment about locat being the slot value rather than the adapter position should travel with the comparison, and the description at the top of the file can point to the method that holds the highlight rule. The counter text and the public setters need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of LED images for a device, each with a 1-based "n/total" counter. The image whose
  * locat matches selPos gets a highlight background. That background depends on the play mode and,
- * in play mode 1, on the device's COB mode, which is read through LedController by MAC. The
- * setters do not refresh the list, so changes appear only after the caller triggers a rebind.
+ * in play mode 1, on the device's COB mode, which is read through LedController by MAC;
+ * getSelectedBackground holds that rule. The setters do not refresh the list, so changes appear
+ * only after the caller triggers a rebind.
  */
 package com.belrerio.mema.adapter;
 
@@ -19,11 +20,18 @@
 
 public class DevLedImageSmallAdapter extends BaseQuickAdapter<LedImageEntity,BaseViewHolder> {
 
+    /** Play mode in which the highlight depends on the COB mode. */
+    private static final int PLAY_MODE_BY_COB = 1;
+    /** COB mode that gets bg_sel_led_image in that play mode. */
+    private static final int COB_MODE_SEL_IMAGE = 11;
+    /** Value of selPos until a caller sets one. */
+    private static final int NO_SEL_POS = -1;
+
     private String productNo;
     /**
      * No item is highlighted unless an item's locat equals -1.
      */
-    private int selPos = -1;
+    private int selPos = NO_SEL_POS;
     private int playMode;
     private String mac;
 
@@ -53,27 +61,7 @@
         View viewItem = holder.getView(R.id.view_item);
         ImageView ivLed = holder.getView(R.id.iv_led);
         GlideUtils.loadImageUrl(ivLed,devLedImageInfo.getImgUrl());
-        // This compares locat, the image's own slot value, not its adapter position.
-        if(devLedImageInfo.getLocat() == selPos){
-            if(playMode == 1){
-                // Without a MAC, the play mode 1 highlight falls back to bg_sel_led_image.
-                if(mac != null){
-                    // COB mode 11 gets bg_sel_led_image; any other COB mode, and any play mode
-                    // other than 1, gets bg_sel_led_image_1.
-                    if(LedController.getCobMode(mac)==11){
-                        viewItem.setBackgroundResource(R.drawable.bg_sel_led_image);
-                    }else{
-                        viewItem.setBackgroundResource(R.drawable.bg_sel_led_image_1);
-                    }
-                }else{
-                    viewItem.setBackgroundResource(R.drawable.bg_sel_led_image);
-                }
-            }else{
-                viewItem.setBackgroundResource(R.drawable.bg_sel_led_image_1);
-            }
-        }else {
-            viewItem.setBackgroundResource(R.drawable.shape_f9_r_8);
-        }
+        viewItem.setBackgroundResource(getItemBackground(devLedImageInfo));
         TextView tvNo = holder.getView(R.id.tv_no);
         int pos = getItemPosition(devLedImageInfo);
         // The counter is 1-based, so position 0 of 5 items reads "1/5".
@@ -81,4 +69,27 @@
 
     }
 
+    private int getItemBackground(LedImageEntity devLedImageInfo) {
+        // This compares locat, the image's own slot value, not its adapter position.
+        if(devLedImageInfo.getLocat() != selPos){
+            return R.drawable.shape_f9_r_8;
+        }
+        return getSelectedBackground();
+    }
+
+    /**
+     * Returns the highlight drawable for the selected image.
+     */
+    private int getSelectedBackground() {
+        if(playMode != PLAY_MODE_BY_COB){
+            return R.drawable.bg_sel_led_image_1;
+        }
+        // Without a MAC the COB mode cannot be read, so the highlight falls back to the same
+        // drawable that COB_MODE_SEL_IMAGE gets.
+        if(mac == null || LedController.getCobMode(mac) == COB_MODE_SEL_IMAGE){
+            return R.drawable.bg_sel_led_image;
+        }
+        return R.drawable.bg_sel_led_image_1;
+    }
+
 }
